A picture quality response can only describe the pictures of one check. When pictures are checked in several batches, callers have to join the per-picture items by hand, and it is easy to turn "no list came back" into "an empty list came back". We want to combine two or more responses into one, with item order kept and a missing list still recognisable as missing.

`CheckPicQualityRespVo` carries one nullable list, `result`, filled from the JSON key "result". That fits a single check, but the class offers nothing for treating several checks as one. A caller holding two responses has to take both lists out, deal with the null in each and build a third object. The request for this check is typed with this class and the publish presenter receives it as the response entity, so one combined object is more convenient there than a loose list of items.

The null is where hand-written joining goes wrong. The obvious expression is `CheckPicQualityRespVo(a.result.orEmpty() + b.result.orEmpty())`. If both lists are null, it yields an empty list, although neither response contained one. The property is declared nullable with a null default, so absence is a state the class deliberately represents, and combining should preserve it. My rule is that null lists contribute nothing, and the combined `result` is null only when no input had a list.

I put the rule in a companion function, `merge`, which takes any `Iterable` of responses, and let a `plus` operator delegate to it for the case of two. Having only the operator would force callers with many batches to fold, which copies the accumulated list at every step and needs a starting value. `merge` gathers the non-null lists and flattens them once. `@JvmStatic` lets Java code call it directly on the class, in keeping with the `@JvmField` already used in the companion. I don't route the new functions through `PatchProxy.proxy` as `equals` does, because I would have to make up the arguments that identify them; whether hot patching needs anything more here still has to be checked against the build setup.

Take a first response with items [p1, p2] and a second with [p3]. Today `first + second` does not compile, because the class has no such operator; with the new code it gives a response whose `result` is [p1, p2, p3]. With a null list in the first and [p3] in the second, the sum holds [p3]. Two null lists give null, while a null and an empty list give an empty list, since one response did contain a list. Merging no responses at all also gives null. Duplicate items are kept, because I have no basis here for deciding that two items describe the same picture.

The inputs are never modified, and the combined list is a new one, so later changes to a source list do not leak into it. The constructor, the `result` property and its JSON key stay as they are, and no stored property is added, so Gson parsing and existing callers are unaffected. Tests should pin down the order across three batches, the difference between null and empty in the cases above, the empty input, and that both operands keep their own lists after `plus`.

@@ -21,6 +21,15 @@
     @SerializedName("result")
     val result: List<CheckPicQualityRespVoItem>? = null
 ) {
+
+    /**
+     * Combines this response with the response for another batch of pictures. The items of this
+     * response come first, followed by those of [other]. Neither response is modified.
+     *
+     * See [merge] for how missing lists are treated.
+     */
+    operator fun plus(other: CheckPicQualityRespVo): CheckPicQualityRespVo =
+        merge(listOf(this, other))
 
     override fun equals(other: Any?): Boolean = PatchProxy.proxy(
                                                     arrayOf<Any?>(other),
@@ -85,5 +94,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Combines the responses of several picture batches into one, keeping the order of the
+         * responses and of the items inside each of them. Duplicate items are kept.
+         *
+         * A response whose [result] is null contributes no items. The combined [result] is null
+         * only when no response had a list, so "no list came back" stays distinct from "an empty
+         * list came back".
+         */
+        @JvmStatic
+        fun merge(responses: Iterable<CheckPicQualityRespVo>): CheckPicQualityRespVo {
+            val lists = responses.mapNotNull { it.result }
+            return CheckPicQualityRespVo(if (lists.isEmpty()) null else lists.flatten())
+        }
     }
 }
